The launcher test only ever taps one button on a freshly built launcher, so it never checks what a user does all the time: open one screen, then another, on the same launcher. If the second screen stacked on the first, or the first never came back, every test here would still pass. We want coverage that opens GPS, then Tweaker, then GPS again on one launcher, and checks that the container shows only the latest screen each time. It should also check that the launcher's own buttons still start their activities while a screen is shown.

Today the shared helper `tap(int)` builds a new `MainActivity`, clicks one button, idles the main looper and returns the activity. Every screen check in `launcherShowsItsButtonsAndEachOpensItsScreen` goes through it. So each screen is checked in isolation: `tap(R.id.gps)` gives a launcher whose container holds `R.id.europe`, and `tap(R.id.tweaker)` gives a different launcher whose container holds `R.id.wscan`. No launcher is ever asked to change what it shows.

That leaves the most ordinary use untested. On a real device the user stays on one launcher and moves between GPS and Tweaker. The launcher probably fills the container with some kind of replace step. If that step ever became an add, both screens would sit in the container at once. If a reused screen were dropped on the second visit, the user would see nothing. The current assertions only use `assertNotNull` on a fresh launcher, so they cannot notice either fault.

The helper is also where the gap comes from: it always starts over. I split it in two. One overload, `tap(MainActivity, int)`, clicks a button on a launcher that is already open, idles the looper and returns the same activity. The existing `tap(int)` builds a launcher and hands it to that overload. This keeps `tap(int)` exactly as GPSTest, TweakerTest and NoRootTest use it: they call `MainActivityTest.tap(R.id.gps)` and similar, and they still get a freshly set-up launcher with one button pressed. I considered writing the new test with its own inline click-and-idle lines. That would copy the helper's body a second time, and the looper idle is the detail that must not be forgotten, so it belongs in one place.

The new test, `switchingScreensReplacesWhatTheContainerShows`, opens one launcher and keeps a reference to its `R.id.container` view. The container is part of the launcher's own layout, so the same view object should stay valid across taps. First it taps GPS and expects `europe` present and `wscan` absent. Then it taps Tweaker on the same launcher and expects the reverse. Then it taps GPS again and expects `europe` back and `wscan` gone. The absence checks are the real point. Under the present lines nothing ever asserts that a view is missing, and that is why this needs `assertNull` imported alongside the existing assertions.

Take the sequence GPS, then Tweaker, on one launcher. With an add instead of a replace, the container would hold both `europe` and `wscan` after the second tap. The old test cannot even express this sequence. The new test fails at `assertNull(container.findViewById(R.id.europe))`. With a correct replace, the container after the second tap holds only `wscan`, and the test passes. The third tap, back to GPS, pins down that a screen can be shown again after it was replaced, not just shown once.

The last part of the new test taps `R.id.databackup` on the same launcher while GPS is shown. It checks that `getNextStartedActivity()` names `BackupActivity`. This confirms that showing a screen in the container does not cover or disable the launcher's buttons. Tapping GPS and Tweaker presumably starts no activity, since the first test finds those screens inside the container. So the next started activity after the Data backup tap should be the backup screen. I keep this to one button. The loop in the first test already covers every activity-starting button and builds each started screen, and repeating that here adds nothing.

Nothing in the existing test is loosened. The button-text checks, the per-screen container checks and the loop over `propbackup`, `fontsinstaller` and `databackup` all stay as they are. Now `tap(int)` only delegates, and the comment above it still describes it correctly. The new overload gets its own one-line comment saying it keeps what the launcher already shows. The header comment that describes the file's tests gains a sentence for the new case, so it does not go stale.

Edge cases to keep in mind: the container reference must be taken from the same launcher that is tapped, or the absence checks would pass trivially. That is why the new test captures it from the first `tap(activity, R.id.gps)` and reuses it. `SearchActivity` and its declaration test are unaffected.

@@ -2,12 +2,14 @@
  * Checks that the launcher's buttons carry the expected text and that each opens its job. GPS and
  * Tweaker should fill the container, and the other buttons should start activities that can be
  * built. tap() is shared with GPSTest, which reaches the GPS picker through it. A second test
- * checks that SearchActivity is declared and opens.
+ * checks that SearchActivity is declared and opens. A third taps several buttons on one launcher
+ * and checks that each screen takes the place of the one before it in the container.
  */
 package com.welrotor.android.androidsystempro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,11 @@
 
 	/** Opens the launcher and taps one of its buttons, as a user does. */
 	static MainActivity tap(int buttonId) {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), buttonId);
+	}
+
+	/** Taps one of the buttons of a launcher that is already open, keeping what it shows. */
+	static MainActivity tap(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -60,6 +66,28 @@
 	}
 
 	@Test
+	public void switchingScreensReplacesWhatTheContainerShows() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View container = tap(activity, R.id.gps).findViewById(R.id.container);
+		assertNotNull(container.findViewById(R.id.europe));
+		assertNull(container.findViewById(R.id.wscan));
+
+		// A second screen takes the place of the first rather than stacking on it.
+		tap(activity, R.id.tweaker);
+		assertNotNull(container.findViewById(R.id.wscan));
+		assertNull(container.findViewById(R.id.europe));
+
+		// Going back to the first screen shows it again, alone.
+		tap(activity, R.id.gps);
+		assertNotNull(container.findViewById(R.id.europe));
+		assertNull(container.findViewById(R.id.wscan));
+
+		// The launcher's buttons still start their activities while a screen is shown.
+		Intent started = shadowOf(tap(activity, R.id.databackup)).getNextStartedActivity();
+		assertEquals(BackupActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void searchActivityIsDeclaredAndOpens() throws Exception {
 		Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// getActivityInfo throws NameNotFoundException when the activity is not in the manifest,
